Pressing the keyboard's search key, or Enter, in the map fragment's search field does nothing. The user has to reach for the separate search-jump view to start a search. The keyboard action should do exactly what tapping that view does, with the same protection against double triggering. The hook must be released when the bindings are cleared so the fragment is not kept alive.

The binding fills searchText from tv_name as an AutoCompleteTextView. Taps reach the fragment through one shared DebouncingOnClickListener, which calls target.onViewClicked(view) for btnLocation, tvBuyNow, etSearchJump and tv_call. Nothing is attached to searchText itself. The fragment's onViewClicked almost certainly switches on the id of the view it gets, and etSearchJump is the control that starts a search. When the user types into the field and presses the IME search key, the editor action has no listener and nothing happens.

I want the keyboard action in searchText to behave as a tap on etSearchJump. I could call target.onViewClicked directly, but that skips the debouncing base class. A quick tap followed by the search key would then fire twice. Instead I hand the keyboard action to the same click listener, via onClick, with the etSearchJump view as argument. The fragment then gets the identical call it gets from a tap, with the id et_search_jump, and the shared debounce covers both paths. Passing searchText itself would give the fragment an id it probably does not handle. I capture the etSearchJump view and the listener in final locals right after etSearchJump is bound, so the anonymous listener does not rely on effectively-final capture of the existing local.

I accept two triggers. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a non-null key event for KEYCODE_ENTER with ACTION_DOWN, which covers hardware keyboards and IMEs that report Enter with IME_NULL. Everything else returns false, so IME_ACTION_NEXT, DONE from other setups, and the ACTION_UP half of Enter keep their default handling. Examples: actionId 3 (IME_ACTION_SEARCH) with a null event does nothing today. Afterwards it runs the debounced click, which calls onViewClicked with the etSearchJump view, and returns true. actionId IME_ACTION_NEXT returns false both before and after, so focus moves as it does now.

The new listener holds the click listener, which holds the fragment. unbind therefore has to clear it. target.searchText is nulled along with the other fields and no private reference to it is kept, so I clear the editor action listener on target.searchText just before that field is set to null. This matches the existing rule that each listener goes before its view reference does. The file then needs imports for KeyEvent and EditorInfo. Lookup order, exception messages and the four click bindings stay as they are.

A test should inflate the layout and bind. It should then check three things. Firing onEditorAction with IME_ACTION_SEARCH calls onViewClicked once, with a view whose id is et_search_jump. An Enter ACTION_DOWN event does the same. IME_ACTION_NEXT does not call it. A tap on etSearchJump followed at once by the search key should produce one call, not two. After unbind, the same editor action on the saved field must not reach the fragment.

@@ -7,7 +7,9 @@
  */
 package com.dorrerio.drive.study.uis.fragment.register;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -80,6 +82,23 @@
     target.etSearchJump = Utils.castView(view, R.id.et_search_jump, "field 'etSearchJump'", TextView.class);
     etSearchJumpView = view;
     view.setOnClickListener(click);
+    // The keyboard's search key, or Enter, in searchText acts as a tap on etSearchJump and goes
+    // through the same debouncing listener, so a tap followed by the key fires only once.
+    final View searchJumpView = view;
+    final View.OnClickListener searchClick = click;
+    target.searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+          return false;
+        }
+        searchClick.onClick(searchJumpView);
+        return true;
+      }
+    });
     // The description names only the method, since no field in the fragment stores this view.
     view = Utils.findRequiredView(source, R.id.tv_call, "method 'onViewClicked'");
     tvCallView = view;
@@ -96,6 +115,9 @@
     target.mapView = null;
     target.nsRegion = null;
     target.btnLocation = null;
+    // The editor action listener holds the fragment too; clear it while the field still points
+    // at the view.
+    target.searchText.setOnEditorActionListener(null);
     target.searchText = null;
     target.tvTraining = null;
     target.tvAddress = null;
